When the old database file is moved to the caller's name, any SQLite side files stay behind under the old name. These are the rollback journal, the WAL and the shared-memory file. Those side files should move together with the main file, so the moved database opens with its pending changes.

Today `getInstance` checks for the file under the fixed `DB_NAME` and renames only that one file to `dbName` in the same directory. SQLite does not keep everything in a single file. Depending on the journal mode, the file can have a `-journal` sibling, or a `-wal` and `-shm` pair, holding changes that are not yet folded into the main file. After the rename, the main file sits under the new name and the side files keep the old prefix. When the helper later opens the new name, SQLite looks for `dbName-journal` or `dbName-wal`, finds nothing, and does not apply what the old siblings hold. Those orphans are never cleaned up either.

For example, with `bbgmall` and `bbgmall-journal` on disk and `dbName` set to `bbgmall_7`, the present code leaves `bbgmall_7` plus an orphaned `bbgmall-journal`. With the change, both become `bbgmall_7` and `bbgmall_7-journal`. A directory that holds only `bbgmall` behaves exactly as before.

I move the side files only when the main rename succeeded. If the main file could not move, the helper already opens a fresh file under `dbName`, and moving the journal alone would pair it with the wrong database. Each sibling is renamed only if it exists. The suffixes go in one constant array next to `DB_NAME`, rather than as three copied blocks, because they differ only by suffix. A failed sibling rename is logged and passed to `MyUtils.addBugInfo` in the same way the main failure already is. It does not stop the helper from being built, because the main file is already in place.

Callers such as the config code still call `getInstance(context, name)` and get the same single helper. Nothing about the schema, `onCreate` or `onUpgrade` changes. If `dbName` happens to equal `DB_NAME`, each sibling is renamed onto itself, which is harmless. A test should place an old main file plus a `-journal` sibling in the database directory. It should then check that both end up under the new prefix and nothing remains under the old name, and that a missing sibling is simply skipped.

@@ -20,6 +20,8 @@
 public final class DBHelper extends SQLiteOpenHelper {
   // db 名
   private final static String DB_NAME = "bbgmall";
+  // 随库文件一起改名的附属文件后缀
+  private final static String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
   // 数据库版本號
   private final static int DB_VERSION = 4;
   /**
@@ -49,6 +51,21 @@
         // The target stays in the same directory as the old file, so only the name changes.
         boolean renamed = dbFile.renameTo(new File(dbFile.getParent(), dbName));
         Log.e("DBHelper", "renamed = " + renamed);
+        if (renamed) {
+          // SQLite keeps journal/WAL files beside the main file; move them too so pending changes
+          // follow the database instead of being left under the old name.
+          for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getParent(), DB_NAME + suffix);
+            if (companion.exists()) {
+              boolean companionRenamed =
+                  companion.renameTo(new File(dbFile.getParent(), dbName + suffix));
+              Log.e("DBHelper", companion.getName() + " renamed = " + companionRenamed);
+              if (!companionRenamed) {
+                MyUtils.addBugInfo(DBHelper.class, -1, "companion = " + companion.getAbsolutePath());
+              }
+            }
+          }
+        }
         if (!renamed) {
           MyUtils.addBugInfo(DBHelper.class, -1, "dbFile.getAbsolutePath = " + dbFile.getAbsolutePath()+
               "-getName-" + dbFile.getName() +"-getParent-" + dbFile.getParent() +
